Once a BrowserModel is built, it can never show anything newer than the snapshot it took at construction. Its reload path only replays the private copy it already holds. Frames recorded into the shared buffer afterwards never appear. The only way to see them is to throw the model away and build a new one. I want the model to rebuild itself on request from a fresh, safely taken snapshot, either of the buffer it was created with or of another buffer. A rebuild that fails must leave the current view usable instead of half-replaced.

Today the constructor does two things, the first inside one synchronized block on the shared buffer. It copies the buffer with copy() and then calls compact() on that copy, so source is a private snapshot taken under the buffer's monitor. Then it calls initialize(). That replays every frame of source through a new EcgSampleDispatcher into a new ChannelRingSet sized by pageCount, and wraps each channel in a SampleWindow. The model never keeps a reference to the shared buffer. Once the constructor returns, the link to live data is gone.

The private reload() just calls initialize() again. initialize() reads source, and source is the copy taken at construction, so reload can only rebuild the same data. It does pick up a new zoom, because pageCount is recomputed from host.getOnePixelPackageNum(). It never picks up new frames. Take a model built when the buffer held a total of 1000 at 2.5 packages per pixel: pageCount is 400. Suppose the shared buffer later reports 1500 and the host zoom is now 5.0. A reload today still replays the old copy and gives 1000 / 5.0 = 200, with the new frames missing. What I want gives 1500 / 5.0 = 300, built from the current contents.

The callers only ever construct a BrowserModel and call fireRefresh() on it. So showing new data currently means building a whole new model. Every holder of the old reference has to be updated, and the copy-and-compact step runs through the constructor's code path again anyway. Moving that logic into the model is the natural next step.

The first piece is to keep the shared buffer. I add a private shared field next to source and assign it in the constructor. The constructor stays as it is for callers: same signature, host assigned, snapshot taken, ecgNum taken from the window argument's channel count, then initialize().

The second piece is to move the copy out of the constructor into a private static snapshot(MultiChannelBuffer) helper, so the constructor and reload take the snapshot the same way. The helper keeps the exact discipline the constructor has now. It holds the buffer's monitor across both copy() and compact(), and it returns the compacted private copy. The beginTime and endTime locals move with it unchanged. The explanatory comment about holding the monitor moves too, since it describes that block and would be out of place in the constructor.

The reason for one helper rather than a reload that calls buffer.copy() directly is the lock. If reload copied the buffer without synchronizing on it, it would race with writers that the constructor is careful to exclude. Sharing one helper makes it impossible for the two paths to drift apart.

The third piece is the reload API itself. The private no-argument reload() becomes public and delegates to a new public reload(MultiChannelBuffer) with the stored shared buffer. The one-argument form takes a snapshot of the given buffer, rebuilds, and on success records that buffer as the new shared one. Later no-argument reloads then follow the buffer the caller switched to. Nothing outside the class can call reload today, so widening it breaks no caller. The constructor call and fireRefresh() that callers use keep their signatures and behaviour.

The failure semantics come from what initialize() touches. Before it replays anything, it assigns scroller, pageCount and window. If it throws partway, perhaps because host.getmCollector() fails, a frame cannot be read, or the ecgType yields no channels so channels[0] fails, the model is left holding a half-filled ring set. getWindow() and getPages() would then hand that out. So reload saves the previous source, scroller, window and pageCount before it swaps in the new snapshot. On any RuntimeException from initialize() it puts all four back and rethrows. The previous window object itself is untouched, because initialize() always builds a fresh ChannelRingSet before pushing samples. Restoring the reference is enough.

Ordering inside reload matters. I take the snapshot before changing any field, so if copy() or compact() throws, or the buffer argument is null and the synchronized statement fails, nothing has been modified and no rollback is needed. I assign shared only after initialize() succeeds, so a failed switch to another buffer leaves later no-argument reloads pointing at the old one.

I leave several things alone. ecgNum stays the value taken from the constructor's window argument; reload does not recompute it, since the constructor comment says only the channel count is taken from that argument. callback, busyCount and fireRefresh() are unchanged, because reload does not depend on them. I also do not add a check that skips the rebuild when nothing has changed. A rebuild on request is exactly what is asked for, and the caller decides when to ask.

There are no threading guarantees beyond the existing ones. reload is expected to run on the same thread that uses the window, as the constructor already does. Only the snapshot is guarded against concurrent writers, through the buffer's monitor.

The class header comment currently describes only the constructor-then-initialize flow. I extend it to say that the model keeps the shared buffer and that reload takes a fresh snapshot of it. I also say that a failed reload restores the previous view.

A test should build a model over a buffer, append frames to that buffer, call reload(), and check that pageCount follows the new total divided by the current zoom. Another check changes the host zoom alone and confirms the recomputed pageCount. A third uses a host whose collector throws on the second build and checks that reload rethrows while getWindow() and pageCount still return the earlier values. A fourth checks that reload(other) followed by reload() reads from other, and that a failed reload(other) leaves later reload() calls reading the original buffer.

@@ -3,6 +3,8 @@
  * buffer while holding its monitor. initialize then replays each frame of that copy through an
  * EcgSampleDispatcher, which calls onSamples to push the samples into a newly sized
  * ChannelRingSet. initialize reads both host and source, so both must be assigned before it runs.
+ * The model keeps the shared buffer; reload takes a fresh snapshot of it (or of another buffer)
+ * and rebuilds the view, restoring the previous view if the rebuild fails.
  */
 package com.dallatec.realtime.browser;
 
@@ -11,6 +13,8 @@
 public final class BrowserModel implements EcgSampleDispatcher.SampleCallback 
 {
 	private MultiChannelBuffer source;
+	// The shared buffer the current view was built from; reload() snapshots it again.
+	private MultiChannelBuffer shared;
 	private Host host;
 
 	EcgSampleDispatcher scroller;
@@ -24,19 +28,12 @@
 
 	public BrowserModel(ChannelRingSet window, MultiChannelBuffer buffer, Host onHost)
 	{
-		// Holding the buffer's monitor keeps other code locked on it from changing it during the
-		// copy; compact then works on the private copy, not on the shared buffer.
-		synchronized (buffer) 
-		{
-			long beginTime = System.currentTimeMillis();
-			host = onHost;
-			source = buffer.copy();
-			source.compact();
-			long endTime = System.currentTimeMillis();
-			// Only the channel count is taken from the window argument; initialize rebuilds the
-			// window field itself.
-			ecgNum = window.channels.length;
-		}
+		host = onHost;
+		shared = buffer;
+		source = snapshot(buffer);
+		// Only the channel count is taken from the window argument; initialize rebuilds the
+		// window field itself.
+		ecgNum = window.channels.length;
 		initialize();
 	}
 
@@ -45,9 +42,46 @@
 		this.callback = onCallback;
 	}
 
-	private void reload() 
+	/**
+	 * Rebuilds the view from a fresh snapshot of the shared buffer, so frames recorded since the
+	 * last build and the host's current zoom are both picked up. If the rebuild fails, the
+	 * previous view stays in place and the exception is rethrown.
+	 */
+	public void reload() 
 	{
-		initialize();
+		reload(shared);
+	}
+
+	/**
+	 * Rebuilds the view from a fresh snapshot of the given buffer. On success that buffer becomes
+	 * the one later calls to reload() read from; on failure the previous view and buffer stay.
+	 */
+	public void reload(MultiChannelBuffer buffer)
+	{
+		// Take the snapshot first: if it fails, nothing in the model has changed yet.
+		MultiChannelBuffer fresh = snapshot(buffer);
+
+		MultiChannelBuffer previousSource = source;
+		EcgSampleDispatcher previousScroller = scroller;
+		ChannelRingSet previousWindow = window;
+		int previousPageCount = pageCount;
+
+		source = fresh;
+		try
+		{
+			initialize();
+		}
+		catch (RuntimeException e)
+		{
+			// initialize assigns scroller, pageCount and window before replaying, so a failure
+			// part way would leave a half-filled window; put the previous view back.
+			source = previousSource;
+			scroller = previousScroller;
+			window = previousWindow;
+			pageCount = previousPageCount;
+			throw e;
+		}
+		shared = buffer;
 	}
 
 	private int getPackageCount() 
@@ -80,6 +114,20 @@
 	{
 		DataCollector getmCollector();
 		float getOnePixelPackageNum();
+	}
+
+	// Holding the buffer's monitor keeps other code locked on it from changing it during the
+	// copy; compact then works on the private copy, not on the shared buffer.
+	private static MultiChannelBuffer snapshot(MultiChannelBuffer buffer)
+	{
+		synchronized (buffer) 
+		{
+			long beginTime = System.currentTimeMillis();
+			MultiChannelBuffer copy = buffer.copy();
+			copy.compact();
+			long endTime = System.currentTimeMillis();
+			return copy;
+		}
 	}
 
 	final void initialize()
